When an ad fails to show, a screen built on this base class only learns that the ad is finished. The error code and message are lost. Let subclasses receive both before completion, without forcing existing screens to change, so they can react to failures.

The presenter listener's onError receives a code and an errMsg, then calls onAdFinished(), which takes no arguments. The only other thing it does is pass a fixed constant to onErrorCode. The real code and message therefore stop in the listener, and a subclass that wants to show a fallback or choose a different reaction for one kind of failure has nothing to work with.

I want a separate hook that carries both values, with an empty default body. Adding parameters to onAdFinished() would break every subclass that implements it, and RewardPopWindow is one that does. Making the new hook abstract like its neighbours would break the same classes, since each would have to supply a body just to compile. An empty method leaves them alone. I call it onAdShowFailed; I still have to check that no subclass already uses that name for something else.

The order matters. A subclass may well close or rearrange the page in onAdFinished(), so the failure has to arrive first, while the page is still in the state the ad left it. With onError(3, "no fill"), the present code gives the subclass a bare onAdFinished(). With the hook it gets onAdShowFailed(3, "no fill") and then onAdFinished(). A screen that does not override the hook still gets just onAdFinished().

Two limits belong in the hook's comment. The message goes through exactly as the presenter gives it, so it may be null. The hook also stays silent when no presenter could be created, because there is no code or message to pass and I don't want to invent one. A test should trigger onError on a subclass that records its calls, then check that both values arrive unchanged, that the failure comes before completion, and that completion still happens exactly once.

@@ -85,6 +85,17 @@
     public abstract void onAdDismiss();
 
     public abstract void onAdFinished();
+
+    /**
+     * Called when the presenter reports an error, right before onAdFinished, so subclasses can
+     * react to the cause of the failure. Does nothing by default. It is not called when no
+     * presenter could be created, since there is no error to pass on in that case.
+     *
+     * @param code   error code exactly as reported by the presenter
+     * @param errMsg error message exactly as reported by the presenter, may be null
+     */
+    public void onAdShowFailed(int code, String errMsg) {
+    }
 
     /**
      * onAdDismiss runs before finish(), so subclasses see the screen still open; the alpha in/out
@@ -216,6 +227,9 @@
 
                 @Override
                 public void onError(int code, String errMsg) {
+                    // The cause goes out first: a subclass may already close the page in
+                    // onAdFinished.
+                    onAdShowFailed(code, errMsg);
                     onAdFinished();
                     int _err = onErrorCode(-150226364);
                 }
